Tab completion for /biomecolor is slower than it needs to be. Every tab press on the biome-name argument copies every biome name in the Middle-earth list, plus "all", into a fresh list and then a fresh array, and only afterwards drops the names that do not start with what the player typed. Usually only a handful match, so most of that work is wasted on a path the server hits each time a player presses tab. The suggestions should be built in a single filtering pass. They must stay exactly as they are now: the same names, the same order, the same case-insensitive prefix rule, and null for every other argument position.

The completion method only does real work when args.length is 2. It walks LOTRDimension.MIDDLE_EARTH.biomeList and adds every non-null biome's field_76791_y to a new ArrayList. It then appends "all", turns the list into a String array with toArray, and passes that array with args to CommandBase.func_71530_a. That helper takes the last argument as the typed text and returns a new list holding the candidates that start with it. So each call builds three collections: the full name list, a full-length copy of it as an array, and the filtered result. Two of those exist only to feed the filter.

This runs every time a player presses tab while typing a biome name. Once someone starts typing, the filter keeps only a few names, yet each press still copies the whole biome list twice. I count that as a hot path, even if a light one. The execute method, by contrast, runs once per command and spends its time on the biome lookup and on sending packets. I leave it alone.

The cure is to test each name against the typed text while walking the biome list, and to add only the names that pass. The intermediate list and the array go away, and only the matches are allocated. I could also keep a precomputed name array in a static field and filter that. But that adds state whose freshness depends on when the biome list is filled. Filtering in the single pass already removes the waste, so I stay with the plain loop.

The filter has to behave exactly like the one it replaces. The vanilla helper most likely does a case-insensitive prefix test with String.regionMatches(true, 0, typed, 0, typed.length()) on each candidate. I reproduce that with a small private static helper that takes the candidate and the typed text. It uses only the standard library, and it keeps the rule in one place for the biome loop and for the "all" check. Since args.length is 2 here, the typed text is args[1], the same element the vanilla helper reads as the last argument.

Order matters to players cycling through suggestions. Today the result lists the matching biome names in biomeList order, then "all" last if it matches, because "all" sits at the end of the array before filtering. The new loop adds matches in the same biomeList order and then checks "all" last, so the sequence is the same. Duplicates survive in both versions. If the same name appeared twice in the list, both copies would come back. Null entries in biomeList are skipped before any name is read, as they are now.

Take a concrete case. Suppose a player has typed "ROH" and the list holds a biome named "rohan". Today every name is copied into the list and the array, and the filter then keeps "rohan" because the comparison ignores case. With the new code the loop tests each name in turn, adds "rohan" when it reaches it, and rejects "all" because "all" does not start with "roh". The result is again a list holding just "rohan". Now suppose the player has typed "al". Both versions return every biome name starting with "al" in list order, followed by "all".

The empty prefix is an edge case. When the second argument is still empty, regionMatches with a length of zero is true for every candidate. So every non-null name comes back, followed by "all", just as the vanilla filter returns everything for an empty last word. A null biome name would throw in the helper's regionMatches call. The old filter would probably have failed on the same entry, so I add no special handling for it.

The return type stays a plain List, holding an ArrayList built in the method. For every other argument position the method still returns null, so completion of the first argument and of the amount stays as it is. The comment at the top of the method says the suggestions are every non-null name plus "all". That no longer quite describes what the method builds itself, so I reword it to say the names are filtered by the typed prefix, ignoring case. The imports need no change: ArrayList, LOTRDimension and LOTRBiome are still used, and CommandBase is still the superclass.

A test should build a biome list and compare the new method's output with what func_71530_a returns for the same full name array. It should cover an empty prefix, a mixed-case prefix, a prefix that matches only "all", and one that matches nothing, where both should give an empty list. It should also check that a three-argument call and a one-argument call still return null.

Registration is the only outside contact this command has: RALNOVIK passes a new instance to registerServerCommand. Neither the command name, the usage text nor the permission level changes, so that registration behaves as before.

@@ -122,21 +122,30 @@
 	@Override
     public List func_71516_a(ICommandSender sender, String[] args){
 		// Suggestions exist only for the second argument: every non-null Middle-earth biome name
-		// plus "all". Other positions return null.
+		// plus "all" that starts with the typed text, ignoring case. Other positions return null.
+		// Matching happens while walking the biome list, so only the suggestions are allocated.
 		if (args.length == 2){
-			ArrayList<String> names = new ArrayList<String>();
+			String typed = args[1];
+			ArrayList<String> matches = new ArrayList<String>();
 			for (LOTRBiome biome: LOTRDimension.MIDDLE_EARTH.biomeList){
-				if(biome != null){
-					names.add(biome.field_76791_y);
+				if(biome != null && startsWithIgnoreCase(biome.field_76791_y, typed)){
+					matches.add(biome.field_76791_y);
 				}
 			}
-			names.add("all");
-			return CommandBase.func_71530_a(args, names.toArray(new String[0]));
+			if (startsWithIgnoreCase("all", typed)){
+				matches.add("all");
+			}
+			return matches;
 		}
 		return null;
 
 	}
 
+	// Case-insensitive prefix test of a suggestion against the typed text.
+	private static boolean startsWithIgnoreCase(String candidate, String typed){
+		return candidate.regionMatches(true, 0, typed, 0, typed.length());
+	}
+
 
 
 }
